Autofill login from the mobile step only works if the autofill service fills the mobile number before the hidden password. If the password comes first, nothing happens, and the user is left with both values filled and no login. If an older number is still in the field, the login goes out with that number and the new password. Autofill login should work whichever field is filled first, using the values left once filling is finished, with one attempt per fill. The login may start slightly later than today. The format check, its message and the login request stay the same.

The autofill login hangs on a single TextWatcher attached to etAutofillPassword. Its afterTextChanged reads the mobile from llArea and the password from the hidden field at the very moment the password text changes. If either value is empty it returns. Otherwise it checks the mobile with CheckUtil.isNumber, closes the input, hides the parent fragment and opens the login route with both values.

That is correct only when the mobile is already in place as the password arrives. An autofill service supplies several values, and the Android framework applies them to the views one after the other. The fragment has no say in which view comes first. So the present code has a hidden precondition, mobile before password, and nothing in the watcher handles the opposite order.

Take a field that is empty at the start, and a service that fills the password "s3cret" and then the mobile "5550199". When the password arrives, mobile is an empty string, so isNullOrEmpty is true and afterTextChanged returns. Then "5550199" lands in the mobile input, but this watcher listens only to the password field, so it does not run again. Both values are present and no login starts.

The second case is worse, because it does something instead of nothing. Suppose the mobile input still holds "5550100" from an earlier attempt, and the service fills "s3cret" and then "5550199". The watcher sees "5550100" with "s3cret", both non-empty, and opens the login route with that pair. The number the service meant to use is written a moment later, when the route has already been opened with the wrong one.

Both cases have the same cause: the decision is taken in the middle of the fill. The cure is to take it afterwards. The password watcher should only record that a login attempt is due, and the attempt itself should read both fields when it runs. I put the reading, the checks and the route opening into loginWithAutofill, and let afterTextChanged call scheduleAutofillLogin.

For the deferral I use View.post on the password field, with no delay in milliseconds. For ordinary views, the framework applies the values of one fill within a single pass on the main thread, so a Runnable posted during that pass runs only after the pass has finished. A fixed delay would also work, but it would need a number I cannot justify, and it would make every autofill login wait that long, including the ones that already work.

The other obvious route is a second watcher on the mobile input that also tries to log in. I decide against it. Once a password has been filled, somebody typing a number by hand would trigger a login on the first digit, because both values would be non-empty from then on. Telling typed digits from filled ones means guessing from the size of the insertion, and a paste looks just like a fill. A second watcher also does not help with the stale number, since the password watcher would still fire too early.

With the deferral, the first example works out as follows. The password change queues the Runnable, the service then writes "5550199", and the Runnable reads "5550199" and "s3cret". Assuming CheckUtil.isNumber accepts a string of digits, as its name suggests, the login route opens with that pair. In the second example the Runnable also reads "5550199", because the old "5550100" has been replaced by the time it runs.

The order that works today keeps working. If the mobile is filled or typed first and the password follows, the Runnable finds both values and opens the same route with the same extras. The only difference is that this happens in a later main thread message instead of inside the text callback. No caller can depend on that callback, as it sits in an anonymous object, but the slight shift in timing is worth stating.

The watcher fires on every change of the password text, so a field that changes twice within one pass would queue two attempts and could open the login route twice. To prevent that, scheduleAutofillLogin removes any queued attempt before it posts a new one. This needs the same Runnable instance each time, which is why autofillLoginRunnable is a property and not a lambda created at the call.

Deferring work brings a risk the present code does not have: the view can be destroyed between the post and the run. requireActivity would then throw if the fragment is no longer attached. I therefore return early in loginWithAutofill when the fragment's view is null. Cancelling in onDestroyView looks tidier, but a view that has already been detached no longer removes callbacks from the handler they were posted to, so a check at run time is the more reliable choice.

The failure paths keep their behaviour. If only a password is filled and the mobile stays empty, the attempt ends silently, and typing a number later does not start a login. If CheckUtil.isNumber rejects the mobile, the same toast appears and setTextRuleError marks the input, but the verdict now applies to the final number. Today a rejected leftover value can raise that error even though a valid number is about to replace it.

The class keeps its name and its constructor, which matters because RouteUtil maps a route to LoginDialogMobileFragment::class.java. The route name and the extras move over unchanged, including the integers 2 and 7 and the final false passed to RouteUtil.open. The mobile extra now uses the local value that has just been checked, where the present code calls getMobile a second time. The file's opening comment and the comment above the watcher should describe the new timing.

A test should set the password first and the mobile second, let the main looper run, and expect exactly one login route with the final pair. A second test should start with an old number in the input and check that this number never reaches the route. I would also pin down mobile first, two password changes before the looper runs, a password with no mobile, and a view destroyed before the Runnable runs. One thing remains to be checked on a device: whether AreaMobileInputView takes a filled value synchronously, which it probably does, since it exposes its EditText.

@@ -4,7 +4,9 @@
  * field, then observes three LiveData streams of the activity-scoped MobileViewModel. Pressing
  * next runs a local rule check first, and then an account check. The result of that check arrives
  * in onMobileCheckResult, which builds a Bundle and opens the next route. Every path that opens a
- * route also hides the parent fragment first.
+ * route also hides the parent fragment first. Autofill is a shortcut past these steps: once a
+ * service has filled the hidden password field, loginWithAutofill opens the login route with the
+ * filled mobile and password, whichever of the two fields was filled first.
  */
 package com.ixriza.sdk.user.ui
 
@@ -56,6 +58,12 @@
         onMobileOperationResult(result)
     }
 
+    /**
+     * The autofill login that scheduleAutofillLogin queues. It is a single shared instance, so
+     * that an attempt still waiting in the queue can be removed before a new one is posted.
+     */
+    private val autofillLoginRunnable = Runnable { loginWithAutofill() }
+
     protected var currentSelectedUser: UserListInfo? = null
     /**
      * The `view == null` test runs once, while the property is being initialized. A fragment has
@@ -114,7 +122,9 @@
             checkMobile()
         }
 
-        // Autofill of the password field logs in directly with the filled mobile and password
+        // Autofill of the password field logs in with the filled mobile and password. The password
+        // may be filled before the mobile, so the login is only scheduled here and reads both
+        // fields later.
         etAutofillPassword?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -123,34 +133,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var mobile = llArea?.getMobile()
-                var password = etAutofillPassword?.text?.toString()
-                // The watcher fires on every edit, so nothing happens until both the mobile and
-                // the password are non-empty.
-                if (mobile.isNullOrEmpty() || password.isNullOrEmpty()) {
-                    return
-                }
-                // A mobile that CheckUtil.isNumber rejects stops the login here. It shows a toast
-                // and marks the input with a rule error.
-                if (!CheckUtil.isNumber(mobile)) {
-                    ToastUtil.showToastShort(
-                        context,
-                        com.ixriza.sdk.resources.docs.R.string.sdk_mobile_format_invalid_message
-                    )
-                    llArea?.setTextRuleError()
-                    return
-                }
-                this@LoginDialogMobileFragment.closeInput()
-                parentFragment?.let {
-                    it.hide()
-                }
-                val extra = Bundle()
-                extra.putString(StringFog.decrypt("", ""), llArea?.getMobile())
-                extra.putString(StringFog.decrypt("", ""), password)
-                extra.putInt(StringFog.decrypt("", ""), 2)
-                extra.putInt(StringFog.decrypt("", ""), 7)
-                extra.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), extra, false)
+                scheduleAutofillLogin()
             }
         })
 
@@ -184,6 +167,51 @@
             val parent = it.requireView()
             llArea?.setAutoScrollConfig(parent)
         }
+    }
+
+    /**
+     * Queues the autofill login behind the current main thread work. An autofill service fills
+     * its fields one after the other, so the login must not read them until the fill is over.
+     */
+    private fun scheduleAutofillLogin() {
+        val passwordInput = etAutofillPassword ?: return
+        // The watcher fires on every edit. Removing the waiting attempt leaves one login per fill.
+        passwordInput.removeCallbacks(autofillLoginRunnable)
+        passwordInput.post(autofillLoginRunnable)
+    }
+
+    private fun loginWithAutofill() {
+        // The view may have been destroyed after the login was queued.
+        if (view == null) {
+            return
+        }
+        val mobile = llArea?.getMobile()
+        val password = etAutofillPassword?.text?.toString()
+        // Nothing happens unless both the mobile and the password are non-empty by now.
+        if (mobile.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return
+        }
+        // A mobile that CheckUtil.isNumber rejects stops the login here. It shows a toast and
+        // marks the input with a rule error.
+        if (!CheckUtil.isNumber(mobile)) {
+            ToastUtil.showToastShort(
+                context,
+                com.ixriza.sdk.resources.docs.R.string.sdk_mobile_format_invalid_message
+            )
+            llArea?.setTextRuleError()
+            return
+        }
+        closeInput()
+        parentFragment?.let {
+            it.hide()
+        }
+        val extra = Bundle()
+        extra.putString(StringFog.decrypt("", ""), mobile)
+        extra.putString(StringFog.decrypt("", ""), password)
+        extra.putInt(StringFog.decrypt("", ""), 2)
+        extra.putInt(StringFog.decrypt("", ""), 7)
+        extra.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
+        RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), extra, false)
     }
 
     private fun checkMobile() {
